When a chat message holds a well-formed emoji code whose number falls outside the supported range, it appears as raw text and nothing records why. Make such messages diagnosable from the device log, without logging the message itself or flooding the log.

Today the loop in getSmiledText covers a hit with an EmojiSpan only when containsKey accepts it. A hit that KEY finds but containsKey rejects falls through silently. The bare code on screen is the right fallback, but it looks the same as a code that was never recognised. A higher number probably arrives when the sending side knows more emoji than the 40 allowed by COUNT, and that is the case worth being able to spot.

The rejection has to be noticed in this loop, not inside containsKey. The chat input also calls containsKey to decide whether a deletion should take a whole code or one character, so a negative answer there is ordinary and logging it would be noise. In the loop, KEY has already matched, so a rejection means exactly one thing: the number is out of range.

Chat rows are filled through getSmiledText, so the same message probably passes through it again on each rebind. One line per bad code would multiply quickly, so I count the rejected hits and write at most one warning per call, with the first code and its offset. That also bounds the line length however many codes the message holds. The message text stays out of the log because it is private conversation; the code and a position are enough to go on. A user can type such a code by hand, so the wording states what happened without calling it an error.

For "hi [f41] [f3] [f50]" the present lines give a span over [f3], plain text for the other two and no trace. The new lines give the same spannable plus one warning: two codes left as text, outside 1 to 40, the first being [f41] at 3. For "hi [f3]" the count stays at zero and nothing is logged. A test should pin down both inputs, checking that the spans are unaffected, that the first input yields a single warning, and that the word "hi" does not appear in it.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +28,8 @@
      * Highest valid N. KEY reads at most two digits, so a value above 99 could never match.
      */
     private static final int COUNT = 40;
+
+    private static final String TAG = "SmileUtils";
 
     public static final String f1 = "[f1]";
     public static final String f2 = "[f2]";
@@ -83,6 +86,9 @@
         // differently.
         Spannable spannable = new SpannableString(text);
         Matcher matcher = KEY.matcher(text);
+        int skipped = 0;
+        String firstSkipped = null;
+        int firstSkippedAt = -1;
         while (matcher.find()) {
             // Re-matches the hit on its own to apply the range, so for example [f41] stays plain
             // text.
@@ -92,7 +98,18 @@
                 // into its span.
                 spannable.setSpan(new EmojiSpan(getEmoji(index)), matcher.start(), matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                if (skipped == 0) {
+                    firstSkipped = matcher.group();
+                    firstSkippedAt = matcher.start();
+                }
+                skipped++;
             }
+        }
+        if (skipped > 0) {
+            // One line per call, and only the code itself: the chat text is private.
+            Log.w(TAG, "Left " + skipped + " emoji code(s) as text, outside 1 to " + COUNT
+                    + "; first is " + firstSkipped + " at " + firstSkippedAt);
         }
         return spannable;
     }
